The artist list adapter takes its list of artists only once, in the constructor, and offers no way to give it a fresh list later. When the artists are reloaded, the screen has to build a new adapter, and any search the user has typed is lost: the new adapter shows every artist even though the search box still holds a query. I want to be able to hand the existing adapter a new artist list and have the current search still applied to it. A filter pass that is still running when the list changes must not bring back rows from the old list.

The adapter keeps two references. songs is the full artist list and filteredSongs is what the rows show. Both are set from the constructor argument. songs is private and nothing else in the class ever assigns it, so the only way to show a different set of artists is to construct a new MusicSongAdapter. The fragment that uses the adapter builds it with new MusicSongAdapter(context, artists, clickListener) and narrows it with artistAdapter.getFilter().filter(query). A fresh adapter starts with filteredSongs equal to the whole list, so any reload shows all artists until the user types again.

The adapter also has no memory of the query. performFiltering turns the CharSequence into charString and uses it only locally. publishResults receives the same CharSequence and throws it away. Even if I only added a setter for songs, the adapter would have nothing to re-run against the new list. The fragment would have to keep the query itself and call filter again, which gives a frame with the unfiltered list followed by an asynchronous redraw.

A worked example shows the gap. Say songs holds ABBA, Cabaret and Queen, and the user types "ab". The case-insensitive substring test keeps ABBA and Cabaret. Then the library reloads and the new list is ABBA, Blur and Abel. Today the only route is a new adapter, which shows ABBA, Blur and Abel with "ab" still in the search box. After this work, handing the new list to the existing adapter shows ABBA and Abel. Blur does not contain "ab", and Cabaret is no longer in the source at all.

The feature has three parts. The adapter remembers the last applied query in a field, currentQuery, which starts as the empty string so "show everything" is the initial state. A public setSongs replaces the full list and reapplies currentQuery synchronously on the calling thread. A small getter exposes the query so the screen can restore a search box if it wants to. I apply the query synchronously in setSongs rather than calling getFilter().filter(currentQuery). setSongs is meant to be called on the main thread like any other adapter mutation, and matching a substring over an artist list is cheap. It also means filteredSongs and the rows are consistent the moment setSongs returns, with no intermediate frame showing the unfiltered list.

To avoid two copies of the matching rule, I move the loop out of performFiltering into a private static matchArtists(source, query). Its behaviour stays the same. An empty query returns the source list itself, so the empty-query case still points filteredSongs back at the full list, just as filterResults.values = songs did. Otherwise it builds a new ArrayList of the same ArtistItem objects whose artist, lowercased, contains the lowercased query. The existing comments about "ab" matching both "ABBA" and "Cabaret", and about the source never being modified, move with the loop. The second one now says "the source list" instead of songs because the helper is given its list. I lowercase the query once before the loop rather than on every item. The result is the same and it reads more cleanly.

The harder part is the race between setSongs and a filter pass already in flight. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the user types "ab" and setSongs is called with the new list before publishResults runs, a naive publishResults would install matches computed from the old list and undo the update. In the example the screen would go back to ABBA and Cabaret even though Cabaret no longer exists.

I could guard this with a counter that setSongs bumps and each pass captures. The list reference itself is already a perfect marker, though. performFiltering reads songs once into a local, matches against that snapshot, and returns the query, the snapshot and the matches together in a small private static FilterPass holder stored in filterResults.values. publishResults then compares pass.source with the current songs by reference. If they are the same object, it takes pass.matches. If setSongs replaced the list in between, it runs matchArtists on the current songs with pass.query. Either way the displayed rows come from the current list filtered by the newest query, and currentQuery is set from the pass so that later setSongs calls honour it.

Storing currentQuery in publishResults rather than in performFiltering keeps to the rule in the existing comment that only publishResults touches the adapter's state. performFiltering only reads songs once, as the loop already read it before. One side effect is that publishResults no longer casts filterResults.values to ArrayList. The old cast would throw ClassCastException on an empty query whenever the constructor had been given a List that is not an ArrayList, because in that case values was songs itself. The holder removes that cast, and for the ArrayList the fragment probably passes today nothing changes.

For setSongs(null) I store an empty ArrayList. Then getItemCount reports zero and a later filter pass has something to iterate instead of throwing. The constructor keeps its current behaviour, including accepting null, because I don't want to change what existing callers get. getItemCount's null check stays as it is.

The existing call filter(query) from the fragment keeps working unchanged. It still goes through performFiltering and publishResults, and produces the same rows for the same list and query: for ABBA, Cabaret and Queen with "ab", the rows are ABBA and Cabaret before and after. The click handler, the Glide loading, the "12 song" label and the hidden menu button are untouched. The class header comment describes how songs and filteredSongs relate, so it gains a sentence saying setSongs replaces the full list and keeps the last applied query in force.

Some edge cases need care. An empty query passed to filter stores "" as currentQuery, so a later setSongs shows the whole new list. A query typed with different case, such as "AB", is stored as typed, and matchArtists lowercases it on every use, so later lists are matched case-insensitively as well. setSongs called with the very same list object that is already installed simply reapplies the query and redraws. Calling it twice in a row is harmless, since each call filters the current list.

A test should pin down several things. After filter("ab") on ABBA, Cabaret and Queen, followed by setSongs with ABBA, Blur and Abel, getItemCount is 2 and positions 0 and 1 are ABBA and Abel. After filter("") and then setSongs, every new item is shown and getCurrentQuery returns an empty string. For the race, the test drives a pass by hand: run performFiltering against the old list, call setSongs with the new list, then run publishResults with that pass's results. The rows must come from the new list. setSongs(null) must give a count of zero without throwing on a later filter.

A comparison makes the reasoning concrete. With the present code, the reload path in the example ends with three rows while the box says "ab". With the new code it ends with two rows, ABBA and Abel. If the reload lands while a filter pass is still running, the new code still ends with ABBA and Abel rather than the stale ABBA and Cabaret, because publishResults notices that pass.source is no longer songs and matches again.

@@ -2,7 +2,8 @@
  * Lists artists (ArtistItem) in the item_music_song layout, each with a cover picture loaded by
  * Glide, the artist name and a song count, and supports text filtering by artist name. songs holds
  * the full list and filteredSongs the rows shown. Both start as the same list, and the filter from
- * getFilter swaps filteredSongs and redraws everything. A tap on a row waits 200 ms, stores the
+ * getFilter swaps filteredSongs and redraws everything. setSongs replaces the full list and keeps
+ * the last applied query in force. A tap on a row waits 200 ms, stores the
  * artist's picture in AndroidUtils.buffer and then passes the artist name to the listener.
  */
 package com.video.onyvid.adapter2;
@@ -38,6 +39,11 @@
      * and getItemCount reports its size, treating null as zero.
      */
     private List<ArtistItem> filteredSongs;
+    /**
+     * Query of the last filter pass that reached publishResults. An empty string means every
+     * artist is shown. setSongs applies it again to a new list.
+     */
+    private String currentQuery = "";
     OnMusicSongSelectedListener listener;
 
     public interface OnMusicSongSelectedListener {
@@ -49,6 +55,48 @@
         this.songs = songs;
         this.filteredSongs = songs;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the full artist list and redraws the rows. The query last applied through
+     * getFilter stays in force, so an open search keeps showing only the matching artists of the
+     * new list. A null list counts as empty.
+     */
+    public final void setSongs(List<ArtistItem> newSongs) {
+        if (newSongs != null) {
+            this.songs = newSongs;
+        } else {
+            this.songs = new ArrayList<>();
+        }
+        this.filteredSongs = matchArtists(this.songs, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query that currently limits the shown rows, or an empty string when every
+     * artist is shown.
+     */
+    public final String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static List<ArtistItem> matchArtists(List<ArtistItem> source, String query) {
+        // An empty query restores the full list
+        if (query.length() == 0) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<ArtistItem> array = new ArrayList<>();
+        for (ArtistItem name : source) {
+            // The test is a case-insensitive substring match. The query "ab" keeps
+            // both "ABBA" and "Cabaret".
+            if (name.artist.toLowerCase().contains(lowerQuery)) {
+                array.add(name);
+            }
+        }
+        // Matches go into a new list holding the same ArtistItem objects, so the source list
+        // itself is never modified by filtering.
+        return array;
     }
 
     @Override
@@ -110,39 +158,47 @@
             @Override
             protected final FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs performFiltering on a worker thread and publishResults on the main
-                // thread. Only publishResults touches filteredSongs and the views.
+                // thread. Only publishResults touches filteredSongs, currentQuery and the views.
+                // songs is read once, so publishResults can tell if setSongs replaced it.
                 String charString = charSequence.toString();
+                List<ArtistItem> source = songs;
                 FilterResults filterResults = new FilterResults();
-                List<ArtistItem> array = new ArrayList<>();
-
-                // An empty query restores the full list
-                if (charString.length() == 0) {
-                    // publishResults points filteredSongs back at the full list.
-                    filterResults.values = songs;
-                } else {
-                    for (ArtistItem name : songs) {
-                        // The test is a case-insensitive substring match. The query "ab" keeps
-                        // both "ABBA" and "Cabaret".
-                        if (name.artist.toLowerCase().contains(charString.toLowerCase())) {
-                            array.add(name);
-                        }
-                    }
-                    // Matches go into a new list holding the same ArtistItem objects, so songs
-                    // itself is never modified by filtering.
-                    filterResults.values = array;
-                }
-
+                filterResults.values = new FilterPass(charString, source, matchArtists(source, charString));
                 return filterResults;
             }
 
             @Override
             protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredSongs = (ArrayList<ArtistItem>) filterResults.values;
+                FilterPass pass = (FilterPass) filterResults.values;
+                currentQuery = pass.query;
+                if (pass.source == songs) {
+                    filteredSongs = pass.matches;
+                } else {
+                    // setSongs replaced the list while this pass ran, so its matches belong to
+                    // the old list. Match the same query against the current one instead.
+                    filteredSongs = matchArtists(songs, pass.query);
+                }
                 // The filtered result can have any number of rows, so the whole list is redrawn
                 // instead of notifying single rows.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Outcome of one filter pass: the query, the full list it was matched against and the rows
+     * that matched.
+     */
+    private static final class FilterPass {
+        final String query;
+        final List<ArtistItem> source;
+        final List<ArtistItem> matches;
+
+        FilterPass(String query, List<ArtistItem> source, List<ArtistItem> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public final class MusicSongViewHolder extends RecyclerView.ViewHolder {
